The read-only trip list lets long departure and destination city names take whatever width the row layout allows. The other trip lists cap these labels, so the same trip can look different here, and a long city name can crowd the dates and applicant name. Screens that show this list should be able to ask for a maximum width for both city labels, in dp, when they create the list or later. Leaving it unset must keep today's look. Clearing it later must let rows grow freely again, including rows that are reused.

Today getViewAndReusable looks up the two city labels, transport_begin and transport_end, and only sets their text from getAddr_leave and getAddr_dest. A comment right above those lookups notes that, unlike the other trip adapters, no max width is applied and the layout alone limits them. Nothing in the class lets a caller change that. A screen that wants this read-only list to match the selectable one has no way to cap the labels.

I want the cap to be an option, not a fixed number. The existing caller builds the adapter with the two-argument constructor, and that call has to keep behaving exactly as it does now. So the default stays "no cap". I keep the two-argument constructor as it is and add a three-argument overload that takes the width in dp. I also add a public setter, setCityMaxWidthDp, for screens that decide later. I take dp rather than pixels because widths in Android layouts are thought of in dp. I convert once with the display density from mContext and store the result in a new field, mCityMaxWidthPx. A value of zero or less means "no cap" and stores 0, so the old constructor and an explicit 0 behave the same.

The overload assigns the field directly instead of calling the setter. Calling an overridable method from a constructor is fragile, and there is nothing to redraw yet. The setter returns early when the converted width is unchanged. Otherwise it stores the width and calls notifyDataSetChanged so visible rows pick up the new cap. BaseSwipeListAdapter probably extends BaseAdapter, given the getCount, getItem and getItemId overrides, so that method should be available. I still need to confirm it.

Applying the cap is where reuse matters. The rows are recycled: convertView comes back with whatever state the previous bind left on it. If I only called setMaxWidth when the cap is positive, clearing it later would leave every recycled row stuck at the old width. If I called setMaxWidth(Integer.MAX_VALUE) on every bind when there is no cap, I would override any maxWidth the layout itself might set. I expect adapter_trip_list_selected sets none, since the comment says the layout limits the labels by other means, but that still has to be checked. That second approach would also break the promise that the default changes nothing.

So a small helper, applyCityMaxWidth, marks each label it caps with a tag keyed by the label's own view id. That id is an application id resource, which is what View.setTag(int, Object) requires. The helper behaves in three ways. With a positive cap it sets the width and the mark. With no cap and a mark present, it restores Integer.MAX_VALUE, which is TextView's own unlimited default, and clears the mark. With no cap and no mark it does nothing. A row the adapter never touched therefore keeps exactly the layout's behaviour. Both labels go through the same helper right after they are looked up. The comment that says city labels get no max width becomes false, so I replace it with one explaining that they follow the layout unless a cap was requested.

For the conversion, toPixels returns 0 for any dp at or below zero. Otherwise it rounds dp times density and keeps at least 1. A positive request can never round down to 0 and silently turn into "no cap".

Take a device with density 2.0 and a departure city long enough to need 240 px. With the present lines, or with the new lines and the two-argument constructor, mCityMaxWidthPx is 0. Neither setMaxWidth nor setTag runs, and the label takes whatever the layout gives it, as today. Built with a cityMaxWidthDp of 80, the field holds 160 and both labels are capped at 160 px. How the overflow is shown, as an ellipsis or a wrap, depends on the layout's ellipsize and line settings, which this change does not touch.

Now suppose that adapter later gets setCityMaxWidthDp(0). The field becomes 0 and notifyDataSetChanged runs. Each recycled row carries the mark on both labels, so they go back to Integer.MAX_VALUE and lose the mark. A freshly inflated row carries no mark and is left alone. Calling setCityMaxWidthDp(0) a second time converts to 0 again, finds it equal to the stored value, and does nothing.

Outside these spots nothing changes. Text, colours, the transport icon, the canceled mark, the hidden selection image and the reuse flag returned in ContentViewWrapper are set exactly as before. getCount, getItem and getItemId are untouched. The existing caller that passes this and its list gets the same rows it gets now.

A test should pin down a few things. The two-argument constructor never calls setMaxWidth on either label. A positive dp value is converted with the density and applied to both labels. The conversion never yields 0 for a positive dp. Clearing the cap restores an unlimited width on a reused capped row but leaves an uncapped row alone. An unchanged value in the setter does not trigger a redraw.

@@ -24,6 +24,8 @@
 public class TripListSelectedOnlyAdapter extends BaseSwipeListAdapter {
     private Context mContext;
     private List<TripApplyDetail> tripApplyList;
+    // Cap for both city labels in pixels; 0 means the layout alone limits them.
+    private int mCityMaxWidthPx;
 
     /**
      * Keeps the caller's list by reference, so the caller's later changes show on redraw; a null
@@ -32,6 +34,15 @@
     public TripListSelectedOnlyAdapter(Context context, List<TripApplyDetail> tripApplyList) {
         this.mContext = context;
         this.tripApplyList = tripApplyList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps both city labels at the given width in dp;
+     * zero or less leaves them to the layout.
+     */
+    public TripListSelectedOnlyAdapter(Context context, List<TripApplyDetail> tripApplyList, int cityMaxWidthDp) {
+        this(context, tripApplyList);
+        this.mCityMaxWidthPx = toPixels(cityMaxWidthDp);
     }
 
     @Override
@@ -49,6 +60,19 @@
         return position;
     }
 
+    /**
+     * Caps the departure and destination labels at the given width in dp and redraws the rows.
+     * Zero or less removes the cap, so the layout alone limits them again.
+     */
+    public void setCityMaxWidthDp(int cityMaxWidthDp) {
+        int widthPx = toPixels(cityMaxWidthDp);
+        if (widthPx == mCityMaxWidthPx) {
+            return;
+        }
+        mCityMaxWidthPx = widthPx;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ContentViewWrapper getViewAndReusable(final int position, View convertView, ViewGroup parent) {
         boolean reUsable = true;
@@ -62,10 +86,12 @@
         // mark is visible.
         imageSelected.setVisibility(View.GONE); // 不可选
         TextView tripName = get(convertView, R.id.trip_apply_name);
-        // Unlike the other trip adapters, city labels get no max width here, so the layout alone
-        // limits them.
+        // City labels follow the layout unless a cap was requested through the constructor or
+        // setCityMaxWidthDp.
         TextView tranBegin = get(convertView, R.id.transport_begin);
         TextView tranEnd = get(convertView, R.id.transport_end);
+        applyCityMaxWidth(tranBegin);
+        applyCityMaxWidth(tranEnd);
         TextView tripDate = get(convertView, R.id.trip_apply_date);
         TextView tripStatus = get(convertView, R.id.trip_apply_status);
         ImageView tranType = get(convertView, R.id.transport_type);
@@ -106,4 +132,24 @@
         return new ContentViewWrapper(convertView, reUsable);
     }
 
+    private void applyCityMaxWidth(TextView label) {
+        // Tagging by the label's own id records that this adapter capped it, so a row reused after
+        // the cap is removed goes back to an unlimited width instead of keeping the old cap.
+        if (mCityMaxWidthPx > 0) {
+            label.setMaxWidth(mCityMaxWidthPx);
+            label.setTag(label.getId(), Boolean.TRUE);
+        } else if (Boolean.TRUE.equals(label.getTag(label.getId()))) {
+            label.setMaxWidth(Integer.MAX_VALUE);
+            label.setTag(label.getId(), null);
+        }
+    }
+
+    private int toPixels(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
 }
